The serial worker has three separate places where a run fails: commands running out of retries, a cfset checkpoint mismatch, and a cfset reply that cannot be checked. Each place repeats the same closing sequence by hand: show the message, reset the UI, report failure and stop the worker. The cancel-and-wait logic for the running task is also copied between starting a new run and closing the delegate. Each failure path and both lifecycle paths should share one definition, so they cannot drift apart. Callbacks, messages and their order must stay exactly as they are.

Today, when `WorkTask` gives up on a run, it does the same four things in the same order at every exit. It calls `showUi` with a message and a status. It calls `passiveShow(1,pos)` to put the UI back into its idle state. If `statusCallback` is set, it calls `statusCallback.end(false,pos)`. Then it throws a fresh `InterruptedException`, and the outer catch turns that into the interrupt flag that ends the loop. This block is written out in full three times: at the retry-exhausted check, at the cfset mismatch, and in the cfset catch for unexpected exceptions. Only the message and the status differ. The retry case uses status 2, and both cfset cases use status 1.

The start and stop paths have the same kind of duplication. `manualResult` for "passive_start" and `close` both cancel `future` with `cancel(true)` if it is not done. Both then spin in 100 ms sleeps until it reports done, printing and ignoring any interrupt of the calling thread. The two copies are identical apart from indentation. The only difference around them is what follows: `manualResult` submits a new `WorkTask`, and `close` sets `future` to null.

The risk is the usual one with copied tails. A future change to how a failed run is announced can land in one copy but not the others. Examples would be a different status, or calling `end` before `passiveShow`. The UI would then behave differently depending on which check failed. The same applies to the cancellation wait. If one copy gets a bound or changes its sleep step, "passive_start" and `close` would stop the worker in different ways. Yet the comment in `manualResult` relies on that wait to guarantee that two tasks never share `serialDataQueue`.

For the failure tail, I want a private method on the delegate that takes the message and the status. It does the `showUi`, `passiveShow(1,pos)` and guarded `end(false, pos)` in that order, and returns a new `InterruptedException` instead of throwing it. Each call site then reads `throw failRun(...)`. I prefer returning the exception to throwing it inside the helper. A `throw` at the call site keeps the exit visible to both the reader and the compiler. In the retry branch, the compiler still sees that the `if` arm never falls through to the `else` and the send below it. In the cfset block, the thrown exception still passes through `catch (InterruptedException e) { throw e; }` and reaches the outer handler, which sets the interrupt flag. A helper declared `throws InterruptedException` would hide the fact that control leaves there.

Where the helper is called matters in the cfset block. The mismatch call stays inside the `try`, as the original `showUi` call was. Anything that throws while building or showing the message, such as `gson.toJson` on the reply params or a callback that throws, still falls into the generic `catch (Exception e)` as it does today. That catch then reports the error message through the same helper. The message argument is evaluated before the helper runs, just as it was evaluated before `showUi` ran, so the order of side effects is unchanged.

`WorkTask` is an inner class, so the helper can use the `pos` field directly, as the copied blocks did. The upload listener's `netSuccess` and `netError` look similar, and folding them in is tempting. They differ, though: they call `statusCallback.end` before `passiveShow(1,pos)`, one of them can pass `true`, and they use the listener's own `pos` parameter. Routing them through the same helper would reorder callbacks that the UI sees, so I leave them alone.

For cancellation, a second private method holds the cancel-then-poll loop exactly as written. `manualResult` calls it before submitting, and `close` calls it before clearing the reference. I keep `future = null` in `close` and out of the helper. `manualResult` overwrites `future` immediately anyway, and moving the null assignment would only blur what `close` promises, namely that a later "passive_start" sees no future. The comment in `close` that describes the cancel-then-wait steps becomes partly stale, so I reword it to say it stops the running task and waits for it. The detailed description moves to the helper's own comment. The comment in `manualResult` about two WorkTasks never sharing the reply deque stays true.

Take a concrete run. syn gets no reply 20 times. Each send lowers the retry count from 20 to 0, and the next pass sees `getRetryCount() <= 0`. Today the UI receives "重试多次均失败,请检查装置和连线" with status 2, then `passive` with isShow "1" for slot 3, then `end(false, 3)`, and the task stops. With the helper, the same three callbacks arrive in the same order with the same values, and the same `InterruptedException` path ends the loop.

Now suppose the checkpoint list is ["T1","T2"] and the cfset reply params are ["T1"]. `areListsConsistent` returns false because the sizes differ. Today the UI gets "cfset检测点列表存在错误,返回:[\"T1\"]" with status 1, then isShow 1, then `end(false,3)`, and the exception is rethrown. After the change, that sequence is identical. If the reply params are a String instead, the cast throws `ClassCastException`. That goes to the generic catch, which shows "cfset检测点检测报错,错误信息:" followed by the message, or "null" if there is none, with status 1. Then the same tail runs. None of these outcomes change.

The edge cases are in the wait helper. If the thread calling `close` or `manualResult` is interrupted while sleeping, the current code prints the trace and keeps waiting. The helper keeps exactly that loop, so behaviour under interruption does not change. When `future` is null, both conditions are false, and the helper returns at once, as the inline code did. Nothing else in the class or in its callers needs to change. The activity only calls `init`, `open`, `manualResult` and `close`, whose signatures stay the same, and both new methods are private.

The existing test covers only `areListsConsistent`. A useful addition would drive `WorkTask` with a stub manager that never answers, or that answers cfset with a mismatching list. It would then record the callbacks and assert their exact order: the message with the expected status, then isShow "1", then `end(false, 3)`, and no further sends. A second case should start a run, issue "passive_start" again, and check that the first task is done before the second one sends syn.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Reports a failed run: shows msg with the given status, resets the UI with isShow 1 and ends
+     * the status with false. The returned exception is meant to be thrown so the worker stops.
+     */
+    private InterruptedException failRun(String msg, int status) {
+        showUi(msg,status);
+        passiveShow(1,pos);
+        if (statusCallback != null) {
+            statusCallback.end(false, pos);
+        }
+        return new InterruptedException();
+    }
+
+    /**
      * 比较两个列表内容是否相同,不考虑顺序
      * @param list1 ArrayList<String>
      * @param list2 ArrayList<String>
@@ -131,16 +144,7 @@
         if("passive_start".equals(wrapper.first)){
             // A restart stops any earlier run before a new one starts, so two WorkTasks never
             // share the reply deque.
-            if(future != null && !future.isDone()){
-                future.cancel(true);
-            }
-            while (future != null && !future.isDone()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            cancelRunningTask();
             // The new task starts with an empty datasMap rebuilt from params and a fresh command
             // queue.
             future = pool.submit(new WorkTask());
@@ -204,8 +208,17 @@
     @Override
     public void close() {
         super.close();
-        // Stops the running task first, then waits in 100 ms steps before dropping the reference,
-        // so a later passive_start sees no future.
+        // Stops the running task and waits for it before dropping the reference, so a later
+        // passive_start sees no future.
+        cancelRunningTask();
+        future =  null;
+    }
+
+    /**
+     * Cancels the most recently submitted task if it is still running, then waits in 100 ms steps
+     * until it is done, so two WorkTasks never share the reply deque.
+     */
+    private void cancelRunningTask() {
         if(future != null && !future.isDone()){
             future.cancel(true);
         }
@@ -216,7 +229,6 @@
                 e.printStackTrace();
             }
         }
-        future =  null;
     }
 
     @Override
@@ -263,12 +275,7 @@
                         // keeps failing ends here with a failed status; the thrown
                         // InterruptedException ends the task.
                         if(currentTaskBean != null && currentTaskBean.getRetryCount() <= 0){
-                            showUi("重试多次均失败,请检查装置和连线",2);
-                            passiveShow(1,pos);
-                            if (statusCallback != null) {
-                                statusCallback.end(false, pos);
-                            }
-                            throw new InterruptedException();
+                            throw failRun("重试多次均失败,请检查装置和连线",2);
                         }else{
                             if(currentTaskBean != null && currentTaskBean.getDelay() != 0) Thread.sleep(currentTaskBean.getDelay());
                         }
@@ -345,12 +352,7 @@
                                     // failed run like a mismatch.
                                     checkPointResult = areListsConsistent((ArrayList<String>) serialData.getParams(), sender.getCheckPoints());
                                     if(!checkPointResult){
-                                        showUi("cfset检测点列表存在错误,返回:"+ gson.toJson(serialData.getParams()),1);
-                                        passiveShow(1,pos);
-                                        if (statusCallback != null) {
-                                            statusCallback.end(false,pos);
-                                        }
-                                        throw new InterruptedException();
+                                        throw failRun("cfset检测点列表存在错误,返回:"+ gson.toJson(serialData.getParams()),1);
                                     }else{
                                         showUi("cfset检测点列表一致:"+ gson.toJson(sender.getCheckPoints()),1);
                                     }
@@ -358,12 +360,7 @@
                                 } catch (InterruptedException e) {
                                     throw e;
                                 } catch (Exception e) {
-                                    showUi("cfset检测点检测报错,错误信息:"+ (e.getMessage() == null ? "null" : e.getMessage()),1);
-                                    passiveShow(1,pos);
-                                    if (statusCallback != null) {
-                                        statusCallback.end(false,pos);
-                                    }
-                                    throw new InterruptedException();
+                                    throw failRun("cfset检测点检测报错,错误信息:"+ (e.getMessage() == null ? "null" : e.getMessage()),1);
                                 }
                             }
                             // info的数据验证
